Bringing the reminder alarm up to date is slower than it needs to be. Almost every screen that touches tasks triggers a refresh, and each refresh reschedules the system alarm even when the earliest upcoming remind time has not changed. That costs a round trip to the system alarm service every time. The scan of the task list also reads each remind time several times. If the list is a linked list, indexed access makes that scan quadratic.

When the earliest time matches the alarm already pending, the refresh should leave the system alarm alone. The scan should take one pass at linear cost. Which task is reported as current, and when the alarm fires, must not change.

`refreshAlarm(List<Task>)` is the end point of every refresh. The no-argument `refreshAlarm()` is called from the service, the main activity, the quick-create and detail fragments and the reminding fragment. It fetches the emergency task list in the background and hands it to this method on the main thread. The today-task fragment calls the list version directly with its own list. This method therefore runs many times in a normal session, mostly with the same data.

Each run does the following today. It always fetches the application context. It builds a `Calendar` just to read the current millisecond time. It walks the list by index with `taskList.get(i)`. For each eligible task it calls `getRemindTime()` up to three times. If a future time was found, it looks up the `AlarmManager`, builds an `Intent`, obtains a `PendingIntent` and calls `am.set`. The last two are calls into the system process. They happen on every refresh, even when the earliest time is exactly the one already scheduled.

The main waste is the unconditional reschedule. The existing comment explains that the same request code and intent give the same `PendingIntent`, so `set` replaces the pending alarm. Calling it again with the same time therefore changes nothing in the system and only pays the IPC cost. The fix is for the manager to remember the remind time it last passed to `AlarmManager`. I plan a `scheduledRemindTime` field that starts at `Long.MIN_VALUE`. The manager calls `set` only when the newly found earliest time differs from that value, and records the time after each successful `set`.

I check that skipping is safe. The `PendingIntent` carries no extras. `RemindingActivity` is probably told which task to show only through `getCurrentRemindTask()`, and the reminding fragment reads it that way. So `currentRemindTask` must keep being updated on every run, even when the alarm is left alone. Suppose a task at time T is replaced by another task at the same T. The alarm stays, and the current task becomes the new one. That is why I separate the choice of the current task from the decision to reschedule.

Next, the stale values. After the alarm fires, `scheduledRemindTime` holds a past time. Any new candidate must be strictly greater than `currentTime`, so it cannot equal that past value and is always scheduled. If the remembered time is still in the future, the alarm for it is still pending. The only exception is something outside this class cancelling that same `PendingIntent`, which probably nothing does. A reboot or force stop clears alarms, but it also kills the process, so the field starts again at `Long.MIN_VALUE` and the next refresh schedules normally. `Long.MIN_VALUE` can never equal a future remind time, so the first refresh with a candidate always calls `set`.

The scan itself gets three smaller fixes. First, `System.currentTimeMillis()` replaces `Calendar.getInstance().getTimeInMillis()`. It gives the same value without allocating a calendar or resolving the time zone and locale. `Calendar` is then unused, so its import goes. Second, the loop becomes a for-each. The list comes from the DAO or from a fragment, so its concrete type is not fixed, and on a `LinkedList` every `get(i)` walks from the head. Third, `getRemindTime()` is read once per task into a local.

The context lookup moves inside the branch that actually schedules. When nothing is found, or the time is unchanged, the method no longer touches the context at all.

Selection must behave exactly as before. The comparisons stay `taskRemindTime > currentTime && taskRemindTime < remindTime`. The type 5 exclusion stays, null entries are still skipped, and the first of several equal times still wins, because for-each keeps list order. Instead of writing `currentRemindTask` on each improvement, I keep the best task in a local `remindTask` and assign the field once after the loop, and only if a candidate exists. The last value the old loop wrote was the final best task, so the stored result is the same. When nothing qualifies, the previous task stays, as the existing comment promises. I move that comment to the new assignment.

A worked example. Take now at 1000 and remind times 900, 1500 and 1200. Both versions settle on 1200, and both store the 1200 task. On the first call the old code calls `set` at 1200, and so does the new code, recording 1200. On a second call with the same list, the old code calls `getActivity` and `set` again. The new code updates `currentRemindTask` to the same task and stops there. Now add a task at 1100. Both versions pick 1100, and the new code sees that 1100 differs from 1200 and reschedules.

A second case is a list whose only entries are at 900 and of type 5. No candidate is found, so `remindTime` stays `Long.MAX_VALUE`. Neither version touches the alarm or the stored task. The new version also skips the context lookup.

I considered a few alternatives. One is to keep the `AlarmManager` or the `PendingIntent` in fields. That still leaves the `set` call on every refresh, which is the expensive part, and it ties cached system objects to a singleton for no gain. Another is to compare whole task lists between runs. That would cost more than the scan it saves, and it would wrongly skip updating the current task. Comparing a single long is cheap and exactly captures what the system alarm depends on. Threading stays as it is. `refreshAlarm(list)` runs on the main thread from `onPostExecute` and from the fragment, and the test calls it from its own thread. The new field is touched only inside this method, and `currentRemindTask` is written only there. I note that in its comment and add a line to the header comment about the skip.

For tests, the existing assertion that the current task's title is "最早" after `refreshAlarm(list)` must keep passing, and it will, since selection is unchanged. Worth pinning down as well: two calls with the same list still report the same current task. Replacing the earliest task with another at the same time changes the current task. A list with nothing in the future leaves the earlier current task in place. Where alarm scheduling can be observed, a repeated identical refresh should produce no second scheduling, and a new earlier time should produce one.

@@ -2,7 +2,8 @@
  * Keeps one wake-up alarm set for the next upcoming task. refreshAlarm() fetches the current
  * user's emergency task list on a background thread and passes it, on the main thread, to
  * refreshAlarm(list). That method picks the earliest remind time still in the future, stores its
- * task for getCurrentRemindTask(), and schedules RemindingActivity to open at that moment.
+ * task for getCurrentRemindTask(), and schedules RemindingActivity to open at that moment. When
+ * that moment is the one already handed to AlarmManager, the pending alarm is left untouched.
  */
 package com.welvilin.welvilin.utils.alarm;
 
@@ -20,7 +21,6 @@
 import com.welvilin.welvilin.model.User;
 import com.welvilin.welvilin.ui.activity.RemindingActivity;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,6 +30,10 @@
     private static DDAlarmManager instance;
 
     private Task currentRemindTask = null;          // 当前要提醒的TASK
+
+    // Remind time last passed to AlarmManager.set; Long.MIN_VALUE until the first alarm is set.
+    // Only read and written by refreshAlarm(list), like currentRemindTask.
+    private long scheduledRemindTime = Long.MIN_VALUE;
 
     private DDAlarmManager() {
     }
@@ -58,25 +62,33 @@
      */
     public void refreshAlarm(List<Task> taskList) {
         if (taskList != null) {
-            Context context = AppContextUtils.getContext();
-            long currentTime = Calendar.getInstance().getTimeInMillis();
+            long currentTime = System.currentTimeMillis();
             // Long.MAX_VALUE means no candidate has been found yet.
             long remindTime = Long.MAX_VALUE;
-            for (int i = 0; i < taskList.size(); i++) {
-                Task task = taskList.get(i);
+            Task remindTask = null;
+            // for-each walks the list through its iterator, so a linked list is not re-scanned
+            // from its head for every index as get(i) would do.
+            for (Task task : taskList) {
                 if (task != null && task.getType() != 5) {
+                    long taskRemindTime = task.getRemindTime();
                     // Keeps the earliest strictly future time: with now at 1000 and remind times
                     // 900, 1500 and 1200, it ends at 1200. Type 5 tasks are skipped, and a task at
                     // exactly the current time is left out.
-                    if (task.getRemindTime() > currentTime && task.getRemindTime() < remindTime) {     // 时间范围命中
-                        remindTime = task.getRemindTime();
-                        // Set only when a candidate is found, so if none qualifies the previously
-                        // stored task stays.
-                        currentRemindTask = task;
+                    if (taskRemindTime > currentTime && taskRemindTime < remindTime) {     // 时间范围命中
+                        remindTime = taskRemindTime;
+                        remindTask = task;
                     }
                 }
             }
-            if (remindTime < Long.MAX_VALUE) {
+            if (remindTask != null) {
+                // Set only when a candidate is found, so if none qualifies the previously
+                // stored task stays.
+                currentRemindTask = remindTask;
+            }
+            // The intent carries no task data, so when the earliest time equals the one already
+            // scheduled the pending alarm is still right and the system call is skipped.
+            if (remindTime < Long.MAX_VALUE && remindTime != scheduledRemindTime) {
+                Context context = AppContextUtils.getContext();
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(context, RemindingActivity.class);
 
@@ -85,6 +97,7 @@
                 // AlarmManager.set replaces any alarm scheduled earlier instead of adding another.
                 PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
                 am.set(AlarmManager.RTC_WAKEUP, remindTime, pi);
+                scheduledRemindTime = remindTime;
             }
         }
     }
